The account sign-in sheet can tell its caller to dismiss more than once, for example when a sign-in finishes just after the user has closed the sheet. Each opening should report dismissal a single time, so a caller never closes something else by accident.

The sheet has two independent routes to its caller. SheetScaffold receives onDismiss directly, and AccountAuthButtons receives an onSignedIn lambda that calls the same onDismiss. Nothing connects the two, and the sign-in lambda calls through every time it fires. Signing in is probably asynchronous, so its result can arrive after the user has already asked to close. A caller that merely sets a flag to false would not notice the second call, but one that pops a screen or toggles a value would act twice.

Take a user who closes the sheet while a sign-in is still finishing. Under the present lines the scaffold's request calls onDismiss once and the late onSignedIn calls it again, two calls in all. With the new lines the first request sets dismissed to true and forwards the call, and the second finds dismissed true and does nothing, so the caller gets one. An ordinary sign-in with no earlier close still gives exactly one call, as does a plain close.

I put the check in the sheet because this is where the two routes meet. Guarding only onSignedIn would miss the reverse order, where a sign-in closes the sheet and the scaffold then reports a close too. The flag is held with remember, so it survives recomposition, and a lambda captured earlier still sees the same flag. I avoid saving it beyond the composition, because a sheet that is composed afresh must be able to close again. The flag is set before onDismiss runs, so a re-entrant request is ignored as well.

One consequence needs checking: a caller that ignores the first dismissal and keeps the same sheet composed would not be asked again. The sheet takes no visibility parameter, so callers probably just stop composing it. A test should pin down one call for each order of the two events, one call for repeated onSignedIn, and a working dismissal after the sheet is reopened.

@@ -2,7 +2,7 @@
  * Builds a sign-in sheet that stacks a rounded app icon, a translated title, the account benefit
  * rows and the auth buttons in one centered column inside SheetScaffold. The one dismiss callback
  * serves two paths: SheetScaffold gets it to close the sheet, and a successful sign-in calls it
- * too, so the sheet closes the same way in both cases.
+ * too, so the sheet closes the same way in both cases. Only the first request reaches the caller.
  */
 package com.galveno.pushclock.ui.account
 
@@ -17,6 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +37,16 @@
 
 @Composable
 fun AccountSignInSheet(onDismiss: () -> Unit) {
-    SheetScaffold(onDismiss = onDismiss) {
+    // The scaffold and a late sign-in can both ask to close; only the first request is passed on.
+    var dismissed by remember { mutableStateOf(false) }
+    val dismissOnce: () -> Unit = {
+        if (!dismissed) {
+            dismissed = true
+            onDismiss()
+        }
+    }
+
+    SheetScaffold(onDismiss = dismissOnce) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -69,9 +82,10 @@
 
             Box(modifier = Modifier.size(28.dp))
 
-            // A sign-in result is not checked here; any call to onSignedIn just closes the sheet.
+            // A sign-in result is not checked here; a call to onSignedIn just closes the sheet,
+            // or does nothing if a dismissal was already requested.
             AccountAuthButtons(
-                onSignedIn = { onDismiss() },
+                onSignedIn = { dismissOnce() },
             )
         }
     }
